Tidy up the topic detail presenter. Praise, favorite and report each repeat the same dialog and the same resource entries. The two topic loads each build their topic id parameters separately. The rule that turns a returned resource type into a boolean is written out twice, and the error handling shows the message from two branches. The stored topic id is also only ever used by the method that sets it. Each shared step should exist once, so a later adjustment cannot reach one action and miss another. Requests, texts, call order and view results must all stay as they are.

The three submit methods open identically. Each shows the dialog with "提交数据中...", takes fresh parameters from getParams, and puts resourceId and resourceType into them. Only after that do they differ: praise goes on to add isPraise, favorite adds isFavorite, and report adds nothing more. So four statements exist in three copies, and whoever changes the dialog text or a key name has to find every one. Nothing in the language would flag a copy that was missed.

The topic loads have a smaller version of the same thing. Both loadTopic and loadComments call getParams and put the id under topicId. loadTopic also takes a detour: it copies its argument into a private field of the same name, then reads that field back on the way into the parameters. The comment on the field says as much, since loadComments and the submit methods work from their own arguments. The field therefore carries no state that anything else depends on.

On the response side, the praise and favorite cases each compare getResourceType() with 1 inside the view call, and each explains the comparison in its own comment. The favorite comment even says that it uses the same rule as praise. When a comment has to point out that two expressions must agree, the rule is better held in one method that both cases call.

The error handler is the last spot. A detail failure that doesn't match one of three fixed texts shows the empty view and then the message, while the default branch shows the message as well. The long condition with three equals calls sits in the middle of the switch and hides a simple structure: nearly every failure ends in showMessage, and only two situations skip it.

For the submissions I want one private method, beginSubmit, which shows the dialog, builds the parameters with the two shared entries and returns them. I choose that name because the method does more than build an object, and a name that mentioned only parameters would hide the dialog from a reader. Praise and favorite keep adding their own flag to the returned object, so the key that differs stays in the method it belongs to.

I consider going further and folding the whole submission into one method that also takes the request code and the API call. The call objects come out of getApiService(), and their type isn't named in these methods; the three probably differ in their payload as well. A shared method would need a generic signature resting on that type, or a switch choosing the endpoint from a code. Either would be harder to read than the short request chain it replaces, so I leave the chains in place.

I keep a local params variable in every method instead of nesting the helper inside the API call. Java evaluates getApiService() before the argument passed to its method, so nesting would fetch the service before the dialog appears. That is probably harmless, but a tidy-up has no reason to reorder calls. With the local variable, the order remains dialog, parameters, resourceId, resourceType, any flag, and then the service.

Take a report with topicId 42 and resourceType 1. Today submitReport shows the dialog, puts resourceId 42 and resourceType 1, and passes the parameters to reportUser under REPORT_REQUEST. Afterwards beginSubmit(42, 1) performs those same steps in the same order, and submitReport hands the result to reportUser with the same code and with setShowLoading(false). The server receives the same entries and the user sees the same dialog.

For the loads, a topicParams method returns parameters that already hold topicId, and the private field can go. loadTopic still sets pageNum to 1 before it builds anything. loadComments still adds pageSize "10" and the current pageNum on top. With id 42, both methods send 42 under topicId as they do now, because the value read back from the field was always the argument just stored there.

The boolean rule becomes a small static method, isMarked, which returns resourceType != 1. A returned type of 1 gives false and a type of 2 gives true, both before and after, for praise and favorite alike. I don't turn the test into an equality with 2, because any value other than 1 counts as true today and a narrower test would change what the view hears for a value such as 3. The parameter is an int, matching the resource type the submit methods take; the entity getters probably return the same, and the compiler will settle that.

In onError I keep the switch on the request code and move the single showMessage call after it. The answer-list case returns once the view knows the comments failed, and the detail case returns after showNetworkError. A detail failure with any other text shows the empty view and breaks out to the message. Every other code reaches the message through the default. The three fixed texts move into isNetworkErrorText, where their exact match has a name and a comment.

Two messages make this concrete. A detail failure with "请求失败" matches the first text, so today only showNetworkError runs; under the new shape the method returns right after that call and no message follows. A detail failure with "帖子不存在" matches none of them, so today showEmptyView runs and then showMessage, and the new flow makes the same two calls in the same order. A null message also matches nothing in either form, since equals is called on the literals.

The returns are the part that needs care. If the answer-list case used break, a failed page would start showing a message that it doesn't show now, and the same would happen after the network error view. A test with a mocked view should pin that down: an answer-list failure calls only onCommentsLoadFailed, a detail failure with each of the three texts calls only showNetworkError, and a praise failure calls only showMessage.

Further checks worth having are that each submission shows the dialog once and sends the resource id and type it was given, that praise and favorite still carry their own flag, and that returned types 1 and 2 reach the view as false and true for both. DetailProblemActivity creates the presenter by passing itself to the constructor, and that stays valid, because the new methods are all private and no public signature moves. Nothing outside the class has to follow.

@@ -36,11 +36,6 @@
     //收藏数据请求
     private static final int FAVORITE_REQUEST = 0x116;
     /**
-     * loadTopic stores the id here and sends it, while loadComments and the submit methods use
-     * their own id arguments.
-     */
-    private long topicId;
-    /**
      * 当前页
      */
     private int pageNum = 1;
@@ -64,11 +59,9 @@
     @Override
     public void loadTopic(long topicId) {
         //每次加载详情的时候都把当前页重置为1
-        this.topicId=topicId;
         // The reset makes the next loadComments start from the first answer page.
         pageNum = 1;
-        JSONObject params = getParams();
-        params.put("topicId", this.topicId);
+        JSONObject params = topicParams(topicId);
         request(getApiService().getQuestionDetail(params))
                 .setRequestCode(DETAIL_REQUEST)
                 .setShowLoading(false)
@@ -82,9 +75,8 @@
      */
     @Override
     public void loadComments(long topicId) {
-        JSONObject params = getParams();
         // Answers are fetched 10 per page, with the topic id sent under topicId.
-        params.put("topicId", topicId);
+        JSONObject params = topicParams(topicId);
         params.put("pageSize", "10");
         params.put("pageNum", pageNum);
         // The loader shows only for page 1, and answer-list errors and empty hints are left to
@@ -106,11 +98,7 @@
      */
     @Override
     public void submitPraise(long topicId, boolean isPraise, int resourceType) {
-        view.showLoadingDialog("提交数据中...");
-        JSONObject params = getParams();
-        params.put("resourceId", topicId);
-        // The caller chooses resourceType for praise.
-        params.put("resourceType", resourceType);
+        JSONObject params = beginSubmit(topicId, resourceType);
         params.put("isPraise", isPraise);
         request(getApiService().praiseUser(params))
                 .setRequestCode(PRAISE_REQUEST)
@@ -123,11 +111,7 @@
      */
     @Override
     public void submitFavorite(long topicId, boolean isFavorite, int resourceType) {
-        view.showLoadingDialog("提交数据中...");
-        JSONObject params = getParams();
-        params.put("resourceId", topicId);
-        // The caller chooses resourceType for favorites too.
-        params.put("resourceType", resourceType);
+        JSONObject params = beginSubmit(topicId, resourceType);
         params.put("isFavorite", isFavorite);
         request(getApiService().favorite(params))
                 .setRequestCode(FAVORITE_REQUEST)
@@ -140,15 +124,60 @@
      */
     @Override
     public void submitReport(long topicId, int resourceType) {
+        // A report has no flag of its own, so the shared entries are all it adds.
+        JSONObject params = beginSubmit(topicId, resourceType);
+        request(getApiService().reportUser(params))
+                .setRequestCode(REPORT_REQUEST)
+                .setShowLoading(false)
+                .request(this);
+    }
+
+    /**
+     * Builds the parameters shared by the detail and answer-list requests.
+     *
+     * @param topicId 帖子id
+     * @return new request parameters that already hold the topic id
+     */
+    private JSONObject topicParams(long topicId) {
+        JSONObject params = getParams();
+        params.put("topicId", topicId);
+        return params;
+    }
+
+    /**
+     * Starts a praise, favorite or report submission: shows the loading dialog, then builds the
+     * parameters all three have in common. The caller adds any flag of its own afterwards.
+     *
+     * @param resourceId   资源id
+     * @param resourceType 资源类型, chosen by the caller of the submit method
+     * @return new request parameters that already hold the resource id and type
+     */
+    private JSONObject beginSubmit(long resourceId, int resourceType) {
         view.showLoadingDialog("提交数据中...");
         JSONObject params = getParams();
-        params.put("resourceId", topicId);
+        params.put("resourceId", resourceId);
         params.put("resourceType", resourceType);
-        // The caller chooses resourceType for reports.
-        request(getApiService().reportUser(params))
-                .setRequestCode(REPORT_REQUEST)
-                .setShowLoading(false)
-                .request(this);
+        return params;
+    }
+
+    /**
+     * Derives the boolean that the view gets for a praise or favorite result.
+     *
+     * @param resourceType the resourceType of the returned entity
+     * @return false for 1, and true for any other value, such as 2
+     */
+    private static boolean isMarked(int resourceType) {
+        return resourceType != 1;
+    }
+
+    /**
+     * Tells whether a detail failure belongs on the network error view. Only an exact match on
+     * one of the three fixed failure texts counts.
+     */
+    private static boolean isNetworkErrorText(String message) {
+        return "请求失败".equals(message)
+                || "网络连接错误".equals(message)
+                || "账户在其它设备登录".equals(message);
     }
 
 
@@ -168,16 +197,12 @@
                 break;
             case PRAISE_REQUEST: {
                 PraiseEntity praise = (PraiseEntity) data;
-                // The boolean comes from the returned resourceType: 1 gives false, and any other
-                // value, such as 2, gives true.
-                view.onPraiseResult(praise.getResourceType() != 1, praise.getResourceId(), praise.getPraiseCnt());
+                view.onPraiseResult(isMarked(praise.getResourceType()), praise.getResourceId(), praise.getPraiseCnt());
                 break;
             }
             case FAVORITE_REQUEST: {
                 FavoriteEntity favorite = (FavoriteEntity) data;
-                // This uses the same rule as praise: favorite resourceType 1 gives false and any
-                // other value gives true, alongside the id and favoriteCnt.
-                view.onFavoriteResult(favorite.getResourceType() != 1, favorite.getResourceId(), favorite.getFavoriteCnt());
+                view.onFavoriteResult(isMarked(favorite.getResourceType()), favorite.getResourceId(), favorite.getFavoriteCnt());
                 break;
             }
             case REPORT_REQUEST: {
@@ -190,26 +215,24 @@
 
     @Override
     public void onError(String message, int workId) {
-        // Detail and answer-list failures have their own branches, and praise, favorite and report
-        // failures show the message.
+        // Every failure ends in the message, except an answer-list failure and a detail failure
+        // that shows the network error view. Those two return early.
         switch (workId) {
             case DETAIL_REQUEST:
-                // An exact match on one of three fixed failure texts shows the network error view.
+                if (isNetworkErrorText(message)) {
+                    view.showNetworkError();
+                    return;
+                }
                 // Any other detail failure shows the empty view plus the message.
-                if ("请求失败".equals(message) || "网络连接错误".equals(message) || "账户在其它设备登录".equals(message)) {
-                    view.showNetworkError();
-                } else {
-                    view.showEmptyView();
-                    view.showMessage(message);
-                }
+                view.showEmptyView();
                 break;
             case COMMENT_LIST_REQUEST:
                 // pageNum stays unchanged, so the next loadComments asks for the same page.
                 view.onCommentsLoadFailed();
-                break;
+                return;
             default:
-                view.showMessage(message);
                 break;
         }
+        view.showMessage(message);
     }
 }
